The sale-goods list can only show every offering at once. When the list is long, a user looking for one product has to scroll through all of it, because nothing narrows the rows by product name or code. The list should support the platform's standard text filtering. Typing part of a name (any case) or part of a code should show only the matching offerings. A search that is cleared or blank should show everything again. A search that is active should stay applied when the screen refreshes the data, so a reload does not undo it without notice.

The adapter keeps one private list, `items`, which is a clone of whatever the activity hands in. `getCount`, `getItem` and `getView` all read that one list. The only way to change what is shown is `setItems`, which replaces the clone wholesale and calls `notifyDataSetChanged`. The adapter has no notion of a subset, so there is nowhere to hang a search. Anything showing fewer rows would today have to be done by the activity, which would build a second list and push it through `setItems`. That would push search logic into every screen that uses this adapter and would lose the full data the moment a filtered list is passed in.

The natural fit on this platform is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, then works without the activity knowing how offerings are matched. For that, the adapter needs two lists. One is the full copy of what was given, which I will call `allItems`. The other is `items`, the rows currently shown. I keep the name `items` for the shown rows because every reader of the list (`getCount`, `getItem`, `getView`) should keep reading what is displayed. None of those methods need to change.

Matching lives in one static helper, `selectMatches(source, text)`. If `text` is null it returns `source` itself, so with no search the shown list is the full copy, with no extra allocation. Otherwise it walks the source and keeps offerings whose `getProName()` contains the text, or whose code contains it. The code is turned into a string with `getCode() + ""`, which is how `getView` already renders it. The check therefore works for whatever type the code has, and it matches exactly the characters the user sees in the row. The product name may be null, so I guard that before lowering its case. A null name just fails the name test and can still match on code.

Queries are normalized once by a second helper. It trims them, lowercases them with `Locale.getDefault()`, and turns an all-blank result into null, so "  " behaves like no search at all. The names and codes are lowercased with the same locale, so "APP" and "app" find the same rows. I test blankness with `length() == 0` on the trimmed text rather than comparing against a literal.

The active query is kept in a field `query`, null at the start. Both the constructor and `setItems` now clone into `allItems` and then set `items = selectMatches(allItems, query)`. At construction `query` is null, so `items` is the full copy, just as it is today. After a search, a later `setItems` call re-applies the same search to the new data instead of silently showing everything again. That matters for the activity, which calls `setItems(goodsList)` on refresh.

The tricky part is the `Filter` contract. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `setItems` can run on the UI thread between the two, replacing `allItems`. If I simply published the matches computed earlier, they would come from the old data and overwrite the fresh rows that `setItems` just produced. So `performFiltering` takes a local reference to `allItems` and searches that snapshot. It returns both the snapshot and the matches in `FilterResults.values`. `publishResults` first records the normalized query. It then uses the precomputed matches only if the snapshot is still the current `allItems`. Otherwise it re-runs `selectMatches` against the new data on the UI thread. Either way it ends with `notifyDataSetChanged`. Comparing by reference is exact here, because `setItems` always installs a fresh clone.

I considered a plain public method that takes a search string and filters synchronously. It would avoid threading, but it would not plug into `ListView`'s built-in text filter or the usual search widgets, which all talk to `getFilter()`. I also considered filtering the list in place. That would destroy the full data and make clearing a search impossible without the activity supplying the list again. Keeping two references avoids both problems. The filter object is created lazily and reused, which is what `Filter` expects, since it cancels pending requests on its own instance.

One comment becomes wrong under this design. `getItemId` returns the position, and its comment says IDs carry no meaning once `setItems` replaces the data. Now a search also changes which offering sits at a given position, so the comment has to name both causes. The comment on `items` also changes. The "private copy" wording now belongs to `allItems`, and `items` is described as the shown subset. The holder, the inflation and the binding in `getView` stay as they are, because they read `items.get(position)`.

Here is an example. Suppose the activity passes two offerings, "Apple Juice" with code 1001 and "Pear" with code 2002. Today the list shows both rows and there is no way to reduce that. Under the new code, with no search, `items` is `allItems` and both rows show, as before. `getFilter().filter("APP")` normalizes to "app" and leaves one row, Apple Juice. `filter("200")` matches only Pear's code "2002". `filter("  ")` normalizes to null and brings back both rows.

Now say "app" is active and the activity calls `setItems` with a new list of "Apple Juice", "Apple Pie" and "Pear". The query is re-applied, so two rows show and `getCount` returns 2, not 3. If that `setItems` call arrives while a "pear" search is still running against the old list, the published snapshot no longer equals `allItems`. The adapter then re-searches the new list, and only the new Pear row shows, not an object from the old data.

For existing callers nothing changes. The constructor signature, `setItems`, `getItem`, `getCount` and `getItemId` keep their shapes. The class gains `implements Filterable` and a public `getFilter()`. The activity builds the adapter with its goods list and later calls `setItems` with it, with no filter ever applied. In that flow `query` stays null, `items` is exactly the fresh clone, and the rows are the same as today.

A test should cover several things. It should check case-insensitive matching on name and on code. It should check that a blank or null constraint restores the full list. It should check that a null product name neither throws nor matches by name, while it can still match by code. It should check that `setItems` keeps an active query applied. It should also check the stale-result path: publish results whose snapshot is an older list and confirm that the shown rows come from the current data. Another check is that with no query, `getCount` equals the size of the list passed in, so the default view is unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mx.brarefen.R;
@@ -19,14 +21,22 @@
 import com.mx.brarefen.main.salegood.datas.NewSaleGoods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewSaleGoodsAdapter extends BaseAdapter {
+public class NewSaleGoodsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * This is a private copy, so the caller clearing or refilling its list does not affect the
-     * rows shown until setItems is called.
+     * This is a private copy of the full list, so the caller clearing or refilling its list does not
+     * affect the rows shown until setItems is called.
+     */
+    private ArrayList<NewSaleGoods> allItems; // 全部数据;
+    /**
+     * The rows currently shown: allItems narrowed by the active search text, or allItems itself when
+     * there is no search text.
      */
     private ArrayList<NewSaleGoods> items; // 列表数据;
+    private String query = null; // 当前搜索条件, lower-cased and trimmed, null when not searching
+    private NewSaleGoodsFilter filter = null;
     private Context context; // 用于加载布局的Context
     /**
      * Reassigned on every getView call to the holder of the row being bound.
@@ -36,7 +46,8 @@
     public NewSaleGoodsAdapter(ArrayList<NewSaleGoods> list, Context context) {
         // clone copies only the list; the NewSaleGoods objects themselves are shared with the
         // caller's list.
-        items = (ArrayList<NewSaleGoods>) list.clone(); // 复制列表的数据
+        allItems = (ArrayList<NewSaleGoods>) list.clone(); // 复制列表的数据
+        items = selectMatches(allItems, query);
         this.context = context;
         System.gc();
     }
@@ -45,7 +56,9 @@
      * 刷新列表
      */
     public void setItems(ArrayList<NewSaleGoods> list) {
-        items = (ArrayList<NewSaleGoods>) list.clone(); // 复制列表的数据
+        // The active search text, if any, stays applied to the new data.
+        allItems = (ArrayList<NewSaleGoods>) list.clone(); // 复制列表的数据
+        items = selectMatches(allItems, query);
         System.gc();
         notifyDataSetChanged();
     }
@@ -60,8 +73,46 @@
 
     public long getItemId(int position) {
         // The position doubles as the item ID, so IDs carry no meaning once setItems replaces the
-        // data.
+        // data or a search changes the rows shown.
         return position; // 其表cell的位置;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewSaleGoodsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the offerings of source whose product name or code contains text, ignoring case.
+     * A null text matches everything and returns source itself.
+     */
+    private static ArrayList<NewSaleGoods> selectMatches(ArrayList<NewSaleGoods> source, String text) {
+        if (text == null) {
+            return source;
+        }
+        ArrayList<NewSaleGoods> matches = new ArrayList<NewSaleGoods>();
+        for (NewSaleGoods goods : source) {
+            String name = goods.getProName();
+            String code = goods.getCode() + "";
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                    || code.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the search text; blank text counts as no search and gives null.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
     }
 
     private class NewSaleViewHolder { // 在Custom ViewHolder里添加类要显示内容的View的对象;
@@ -71,6 +122,32 @@
         TextView timeView;
         TextView priceView;
         TextView numberView;
+    }
+
+    private class NewSaleGoodsFilter extends Filter { // 按名称或编号搜索;
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NewSaleGoods> source = allItems; // the data this search runs against
+            ArrayList<NewSaleGoods> matches = selectMatches(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            Object[] outcome = (Object[]) results.values;
+            if (outcome != null && outcome[0] == allItems) {
+                items = (ArrayList<NewSaleGoods>) outcome[1];
+            } else {
+                // setItems replaced the data while the search ran, so search the new data instead.
+                items = selectMatches(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) { // Main UI在此构件;
